HTTP header names are case-insensitive, but per-call headers replace the default ones only when the spelling matches exactly. A caller who passes `user-agent` gets it sent alongside the default `User-Agent`, and the server decides which one counts. The map from `withDefaultHeaders` has the same duplicates.

A header passed by a caller should replace the default of that name in any letter case, keeping the caller's spelling and value. A null value should keep suppressing the default, now in any case too. If one map spells a name two ways, the later entry wins. Lookups in the returned map should ignore case.

The defaults come from `Util.getHeaders`, and `execute` copies them into a `HashMap<Any?, Any?>` before calling `putAll` with the per-call headers. The comment there promises that a caller's header with the same name replaces the default one. A `HashMap` compares string keys with `equals`, so "the same name" really means the same characters in the same case. HTTP treats `User-Agent` and `user-agent` as one header, so the promise holds only for callers who happen to copy the default's spelling.

The next step makes the mistake reach the wire. Every entry with a non-null key and value goes to `headerBuilder.add`, and `Headers.Builder.add` in OkHttp appends without replacing anything. Two spellings in the map therefore become two header lines in the request. Their relative order comes from `HashMap` iteration, which follows hash codes and not insertion, so I cannot even say that the caller's value comes last. A server may take the first, take the last or join them.

Take a default map holding `User-Agent` with the value `default-agent`, and a caller passing `user-agent` with the value `my-app/2.0`. Under the present lines `all` ends up with two entries, and both are added to the builder. Under the new lines the default entry is taken out when the caller's entry arrives, so the builder receives only `user-agent: my-app/2.0`. If the caller passes `User-Agent` in exactly the default's spelling, both versions give a single header with the caller's value, so callers who already match the spelling notice nothing.

`withDefaultHeaders` repeats the same pattern: it copies the defaults into a `HashMap`, calls `putAll` and returns the result. With the example above it hands back a map with both spellings. `UserData` takes its request headers from this function, and those headers probably end up on a request as well. Fixing only `execute` would leave this second path wrong, so I want one merge rule that both places share, and a private `mergeHeaders` in the companion object is reachable from both.

The smallest alternative is to keep two passes in `execute` and call `headerBuilder.set` instead of `add`, because `set` replaces existing values without regard to case. That works if the defaults are written first and the per-call headers second. It does nothing for `withDefaultHeaders`, though, which has to return a `Map<String, String>?` and never touches a builder. I would then have two implementations of one rule, which is how they would drift apart.

Another option is to lowercase every name before putting it in a `HashMap`. That changes the spelling of every header sent, including those nobody overrides, and a caller of `withDefaultHeaders` who looks up `User-Agent` would suddenly find nothing. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems: names keep their spelling, and lookups succeed in any case. That comparator also works character by character without a locale, so the device language has no influence on which names match.

A `TreeMap` has one trap here. When `put` finds a key that compares as equal, it replaces the value but keeps the old key object. The caller's value would then travel under the default's spelling. That is legal HTTP, but today the caller's own spelling is sent, and I see no reason to rewrite it. So `mergeHeaders` removes the existing entry first and then stores the new one, which leaves the caller's spelling in place.

Null handling needs care because the present code has a rule that is easy to miss. If a caller passes `User-Agent` with a null value, `putAll` overwrites the default with null, and the filter then skips the entry, so the default is not sent at all. I keep that: a null value removes the entry and stores nothing. For a caller passing `USER-AGENT` with null, the present lines still send the default, whereas the new lines suppress it, which follows from treating the names as one. Null keys are skipped, as they are in `execute` now, and this check also matters because `toString()` would turn a null key into the name `null`.

One more case changes. If the caller's own map contains two spellings of one name, both are sent today, whereas after the change the entry that comes later in that map's iteration wins. The merged entries also come out in alphabetical order instead of hash order. The old order was never something to rely on, so I accept that. `withDefaultHeaders(null)` still returns just the defaults, and the result is still a fresh map on every call.

The signatures of `execute` and `withDefaultHeaders` stay as they are, so callers compile unchanged. The comments have to follow the behaviour: the opening comment should say that names are matched without regard to case, and the `headers` property deserves a line on when a default is not sent. The remark about replacing a default belongs with the merge itself, so `execute` only needs to say why `add` is safe there.

A test should pin `withDefaultHeaders` first, since it needs no network: override a default in a different case, then check that the map has one entry for that name, with the caller's spelling and value. For `execute`, `okHttpClient` is a `var`, so a client with an interceptor can capture the outgoing request and count the values for `User-Agent`. The same setup should cover a null value in a different case, which must leave no such header set by the merge, and an unrelated per-call header, which must leave the defaults intact.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and form POST requests through one shared OkHttpClient and wraps each outcome
  * in an IAMNetworkResponse. postForm form-encodes its params and, like get, hands the request to
- * execute. execute merges the default headers from Util.getHeaders with the per-call headers, runs
- * the call and parses the body as JSON. getInstance must first be called with a non-null context.
+ * execute. execute merges the default headers from Util.getHeaders with the per-call headers,
+ * matching header names without regard to case, runs the call and parses the body as JSON.
+ * getInstance must first be called with a non-null context.
  * The calls block the calling thread, so on Android they must run off the main thread.
  */
 package com.zoho.accounts.zohoaccounts.networking
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
@@ -29,6 +31,10 @@
      */
     var okHttpClient: OkHttpClient? = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS).build()
+    /**
+     * The default headers. Each one is sent unless the per-call headers contain the same name, in
+     * any letter case.
+     */
     private val headers = Util.getHeaders(context)
 
     fun postForm(url: String, params: Map<*, *>?, headers: Map<*, *>?): IAMNetworkResponse {
@@ -45,12 +51,10 @@
         execute(Request.Builder().url(url).get(), headers)
 
     private fun execute(builder: Request.Builder, headers: Map<*, *>?): IAMNetworkResponse {
-        // Per-call headers are put after the defaults, so a caller's header with the same name,
-        // such as User-Agent, replaces the default one.
-        val all = HashMap<Any?, Any?>(this.headers)
-        headers?.let { all.putAll(it) }
+        // add appends without replacing, so it relies on mergeHeaders leaving only one entry for
+        // each header name.
         val headerBuilder = Headers.Builder()
-        all.forEach { (key, value) -> if (key != null && value != null) headerBuilder.add(key.toString(), value.toString()) }
+        mergeHeaders(this.headers, headers).forEach { (name, value) -> headerBuilder.add(name, value) }
         val networkResponse = IAMNetworkResponse()
         try {
             // use closes the response even when reading or parsing the body throws.
@@ -78,6 +82,29 @@
     companion object {
         private var instance: NetworkingUtil? = null
 
+        /**
+         * Merges two header maps into one that holds each header name once. HTTP header names are
+         * case-insensitive, so an override for user-agent replaces a default User-Agent. An
+         * override with a null value removes the default and sends nothing in its place. Null keys
+         * are skipped. Lookups in the returned map ignore case as well.
+         */
+        private fun mergeHeaders(defaults: Map<*, *>, overrides: Map<*, *>?): Map<String, String> {
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            // The overrides come second, so they win over the defaults.
+            listOfNotNull(defaults, overrides).forEach { source ->
+                source.forEach { (key, value) ->
+                    if (key != null) {
+                        val name = key.toString()
+                        // Storing over an existing entry would keep its old spelling, so the entry
+                        // is removed first.
+                        merged.remove(name)
+                        if (value != null) merged[name] = value.toString()
+                    }
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context?): NetworkingUtil {
@@ -91,10 +118,8 @@
         @JvmStatic
         fun withDefaultHeaders(headers: Map<String, String>?): Map<String, String>? {
             // Starts from the default headers and lets the given map override a default with the
-            // same name. With null, it returns only the defaults.
-            val all = HashMap(Util.getHeaders(null))
-            headers?.let { all.putAll(it) }
-            return all
+            // same name in any letter case. With null, it returns only the defaults.
+            return mergeHeaders(Util.getHeaders(null), headers)
         }
     }
 }
